The B1 picture series screen lists 17 titled items with no way to narrow them. To reach a picture you have to scroll and read every title. As the series grows this gets worse. Learners usually remember a word from the title or the item's number, so they should be able to type either one and see only the matching items. Tapping a result must still open that picture's own page, not whichever page matches its row in the shortened list. Clearing or closing the search should bring back the whole series.

Today createExampleList builds mExampleList with seventeen hand-written ExampleItem calls. Each call repeats the same image resource and carries an Arabic title and a three-digit label typed by hand. buildRecyclerView hands that list to an ExampleAdapter and sends the adapter's row position straight to Bilder_b1_004 under "bilder_b1_004". That works only because row and page index are the same thing while the list is never changed. Nothing lets the user narrow the list, and the label is a second copy of the index that has to be kept in step by hand.

A search needs three things the file lacks. It needs the titles somewhere it can read them, because the only record of them today is inside ExampleItem objects, and the file reads nothing back from those. It needs a way to change what the adapter shows. And it needs a way to turn a row in the narrowed list back into the item's place in the series. So I move the titles into a static TITLES table in series order. createExampleList then only creates the list and runs a filter with an empty query. The filter, applyFilter, clears mExampleList and refills it from TITLES. For each index it builds the label from the index plus one and keeps the entry if the trimmed query is empty or appears in the title or the label. Each kept index goes into mVisiblePages at the same time.

I refill the same list object rather than building a new adapter per keystroke. The adapter got that exact ArrayList in its constructor. Refilling it and calling notifyDataSetChanged, which ExampleAdapter has as a RecyclerView adapter, keeps the click listener and the scroll setup as they are. To reach the adapter from the filter I keep it in a field, mAdapter. buildRecyclerView assigns it right after constructing the adapter. The first filter run happens inside createExampleList, before buildRecyclerView, so mAdapter is still null then and the notify is skipped. That is simply the order onCreate already relies on, per its own comment that the list must exist before the adapter does.

The label must come out exactly as before. I use String.format with Locale.US and "%03d". Without the fixed locale, a device set to Arabic would format the number with Arabic-Indic digits. Labels would then no longer read "001", and typing the ASCII digits would stop matching. With it, index 0 gives "001" and index 16 gives "017", the same as the hand-typed strings. The click listener now sends mVisiblePages.get(position) instead of position. I unbox it into a local int first. Passing the Integer straight to putExtra would resolve to the Serializable overload rather than the int one, and I want the extra stored as it always has been for getIntExtra.

For the search field I use the app bar. I add one menu item in onCreateOptionsMenu, always shown and collapsible, and give it an androidx SearchView as its action view. The file has no input field of its own, and the shared recycler layout is probably used by sibling screens, so putting the search in the menu keeps the layout untouched. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus to drop the keyboard. An OnActionExpandListener resets the filter to empty when the field collapses, so closing the search always brings back all seventeen items. Whether the screen's theme shows an action bar still has to be checked on a device. It probably does, since nothing here sets a NoActionBar window.

Two examples. With the series as it stands, searching "كلب" keeps "المرأة المسنة والكلب" (index 9, label "010") and "الرجل وكلبه" (index 14, label "015"). They sit in rows 0 and 1. With the present listener, a tap on row 0 would send 0 and open page 1. With the mapping it sends 9 and the detail screen opens 10.html. Searching "17" matches only the label "017", since no title holds Latin digits. That gives one row, and tapping it sends 16, which opens 17.html.

Edge cases: a query with no match empties the list, and the screen simply shows no rows. That is the expected answer, and nothing can be tapped. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Matching is case-sensitive, which does not matter for Arabic titles or digit labels. The query is not kept across a configuration change. After rotation the list starts full again and the search field is collapsed, which is consistent. setHasFixedSize(true) stays valid because it concerns the view's own size, not the item count.

Comments have to follow the code. The header now describes the search and says that the extra is the item's index in the full series, not its row. The mExampleList note says it is refilled by the filter. The listener comment explains the row-to-page mapping. The comment about the key matching getIntExtra is still true and stays.

A test should pin down four things. With an empty query, the list holds seventeen items labelled "001" to "017" in series order. With a query, the kept rows and mVisiblePages line up entry by entry. A tap on row 0 after searching "كلب" launches Bilder_b1_004 with "bilder_b1_004" equal to 9. Collapsing the search restores all seventeen rows, with row n again sending n.

@@ -1,15 +1,20 @@
 /*
  * Lists the titled items of a B1 picture series and opens the chosen one in Bilder_b1_004.
- * onCreate shows the banner, builds the item list and binds it to a vertical RecyclerView. A tap
- * sends the tapped position under the key "bilder_b1_004". The detail screen adds one to that
- * position, so the item at position 0, labelled "001", opens page 1.html.
+ * onCreate shows the banner, builds the item list and binds it to a vertical RecyclerView. A
+ * search field in the app bar narrows the list to items whose title or label contains the typed
+ * text. A tap sends the item's index in the full series under the key "bilder_b1_004", not its
+ * row in the narrowed list. The detail screen adds one to that index, so the item labelled
+ * "001" opens page 1.html.
  */
 package com.taltato.deutschlernen_1.bilder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +24,45 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bilder_b1_004_chrom extends AppCompatActivity {
     /**
-     * Filled by createExampleList and handed to the adapter; it stays null until then.
+     * Titles of the series in page order; the entry at index i is labelled i + 1 and opens
+     * page (i + 1).html.
+     */
+    private static final String[] TITLES = {
+            "الممرضة المخبرية",
+            "الفتاة والكتاب",
+            "التعلم على الكمبيوتر",
+            "نقل الأثاث",
+            "التدريب والدراسة",
+            "الام او السكرتيرة",
+            "الزوجان",
+            "مأوى العجزة",
+            "الشاب والشابة",
+            "المرأة المسنة والكلب",
+            "ضرر بل البيئة بسبب السيارات",
+            "السكرتيرة",
+            "الأصدقاء او الزوجان",
+            "الرجل والتلفاز",
+            "الرجل وكلبه",
+            "الصديقات",
+            "الصديقات جزء اثنان"
+    };
+
+    /**
+     * Filled by createExampleList and handed to the adapter; it stays null until then. A search
+     * refills this same list with the matching items only.
      */
     private ArrayList<ExampleItem> mExampleList;
+
+    /**
+     * For each row currently in mExampleList, the index of that item in TITLES.
+     */
+    private final ArrayList<Integer> mVisiblePages = new ArrayList<>();
+
+    private ExampleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,46 +80,91 @@
 
     public void createExampleList() {
         mExampleList = new ArrayList<>();
-        // Each entry holds an image resource, an Arabic title and a three-digit label. The label
-        // is one more than the entry's index, which matches the page number the detail screen
-        // loads.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الممرضة المخبرية","001"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفتاة والكتاب", "002"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "التعلم على الكمبيوتر", "003"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "نقل الأثاث","004"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "التدريب والدراسة", "005"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الام او السكرتيرة","006"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الزوجان","007"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "مأوى العجزة", "008"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الشاب والشابة","009"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "المرأة المسنة والكلب","010"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "ضرر بل البيئة بسبب السيارات","011"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "السكرتيرة", "012"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الأصدقاء او الزوجان", "013"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الرجل والتلفاز","014"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الرجل وكلبه", "015"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الصديقات","016"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الصديقات جزء اثنان", "017"));
+        applyFilter("");
+    }
+
+    /**
+     * Refills mExampleList with the items whose title or label contains the trimmed query (all
+     * items when it is empty) and records each kept item's index in mVisiblePages.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim();
+        mExampleList.clear();
+        mVisiblePages.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            // Each entry holds an image resource, an Arabic title and a three-digit label. The
+            // label is one more than the entry's index, which matches the page number the detail
+            // screen loads. Locale.US keeps the digits ASCII whatever the device language.
+            String label = String.format(Locale.US, "%03d", i + 1);
+            if (needle.isEmpty() || TITLES[i].contains(needle) || label.contains(needle)) {
+                mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, TITLES[i], label));
+                mVisiblePages.add(i);
+            }
+        }
+        // Null only during onCreate, before buildRecyclerView has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void buildRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         ExampleAdapter adapter = new ExampleAdapter(mExampleList);
+        mAdapter = adapter;
         RecyclerView.LayoutManager mLayoutManager = new  LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         
-        // The position is whatever the adapter reports for the tapped row; with these 17 entries
-        // the last one, "017", is position 16 and opens 17.html.
+        // The adapter reports the row in the list as currently filtered; mVisiblePages maps it
+        // back to the item's index in the full series, so "017" opens 17.html whether it sits in
+        // row 16 or, after a search for "17", in row 0.
         adapter.setOnItemClickListener(position -> {
 
             Intent intent = new Intent(Bilder_b1_004_chrom.this, Bilder_b1_004.class);
+            int page = mVisiblePages.get(position);
             // The key must match the one Bilder_b1_004 reads with getIntExtra; with a different
             // key every item would open page 1.
-            intent.putExtra("bilder_b1_004", position);
+            intent.putExtra("bilder_b1_004", page);
             startActivity(intent);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("بحث");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the whole series.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
